The general constructor of ComposableLambdaWrapper takes any object as payload together with any kind, even when the two do not fit. Such a wrapper looks fine until Compose invokes it, and only then fails with a ClassCastException whose stack no longer shows who built it. A payload that does not suit its kind should be refused with an IllegalArgumentException at construction, in a message naming the kind, the type it needs and the type it got. Every pairing that works today, including a null payload and kinds outside 0 to 2 with a Function2, must keep working.

The general constructor takes the payload as a plain Object and the kind as a plain int, and stores both as they come. Its own comment sets the contract: kind 0 needs an Alignment, 1 a Function1, 2 an AnnotatedString.Builder, and anything else a Function2. Nothing in the constructor holds the caller to that. The comment even says where a mistake surfaces, namely when invoke() fails on the cast. So the class knows the rule, writes it down, and leaves enforcement to the latest possible moment.

That moment is a poor one. The wrapper is a Function2 that Compose calls with a Composer and flags, probably at a later recomposition rather than near the code that built it. By then the stack leads through the runtime into invoke(), and the constructor call that paired the wrong values is gone from it. A ClassCastException there tells me which cast failed, but not the kind as such, nor which caller chose it. The cause is a bad pair of arguments, so the constructor is where it should be reported.

Take a String payload "text" with kind 0. Today the constructor returns normally and the object can be handed around. When it is invoked, the switch goes to case 0, and the cast to Alignment throws before the composer or the flags are looked at. With the check in place, the constructor itself throws an IllegalArgumentException reading "Kind 0 needs a payload of type androidx.compose.ui.Alignment but got java.lang.String", and no wrapper comes into being. The stack then points straight at the caller with the wrong argument.

The second example is one that must not change. Kind 7 with a Function2 payload is accepted today, and invoke() sends it to the default branch, which casts to Function2. It is tempting to refuse kinds above 3 or below 0 while I am here, but the constructor comment explicitly allows any other value with a Function2, and the default branch says the same. Refusing them would break something documented. So the type lookup also falls back to Function2, and kind 7 with a Function2 is built and dispatched exactly as now. Kind 7 with an object that is only a Function1 is refused, because that cast could never have succeeded.

Null needs care. A Java cast lets null through, so a null payload today reaches the target function, and whether that target copes with it is its own business. Class.isInstance, on the other hand, answers false for null. If I relied on it alone, the constructor would start refusing wrappers that now get past the cast. The check therefore returns early for a null payload. My aim is to refuse what the cast would refuse and nothing more, and for non-null objects isInstance on a class or interface gives the same answer as the cast does.

I did consider improving the failure inside invoke() instead, by catching the ClassCastException or testing the type before each cast. That would give a better message but leave the real trouble in place, since the stack would still begin in the runtime. Replacing the general constructor with one typed constructor per kind would be cleaner in principle, as the compiler would then do the work. But callers outside this class probably use the present signature, and it is the one that lets them choose the kind freely, so it has to stay.

The other two constructors need no such check. By the class comment they fix the kind themselves and differ in the payload type they accept, so a mismatch is already ruled out by their signatures. Adding a runtime test to them would only repeat what the compiler enforces. The check belongs solely to the constructor where payload and kind arrive independently of one another.

I want the mapping from kind to type in a small method of its own, payloadType, with the comparison and the message in checkPayload. The casts in invoke() must stay, because each branch needs a typed local to pass on. That means the rule now exists twice in code, and the two have to move together. A comment at the switch and another at the default branch say so, which matters most to whoever adds a fifth target and gives it a kind of its own: without a matching case in payloadType, a correct payload for it would be turned away.

The check runs before any field is assigned, so nothing half-filled is left behind. The one difference a caller can notice is that a mismatched pair now throws on construction, with an IllegalArgumentException rather than a later ClassCastException. This includes a wrapper that is built wrongly and never invoked, which passes silently today. I doubt that any caller does this on purpose, but the call sites are still worth a look for it.

Tests should pin both sides of the rule. For each of the kinds 0, 1, 2 and 3, a payload of an unrelated type must throw from the constructor, and the message should carry the kind and both type names. Then the accepted cases: a fitting payload for each kind, a null payload for each kind, and a Function2 with kind 7 and with kind -1. These need only construction, so no Composer has to be set up, and the last two guard against someone later narrowing the range of kinds by accident.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda that holds the captured values for one of four composable
  * functions. When Compose calls it with a Composer and an Integer flag set, it passes everything
  * on. kind decides both the target and the type the payload must have. The three constructors
- * differ in which payload type they accept and which kind they fix.
+ * differ in which payload type they accept and which kind they fix. A payload that does not suit
+ * its kind is refused when the wrapper is built, not when Compose calls it.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     * target, so what they mean depends on kind.
     */
    public final int firstValue;
+   /**
+    * Either null or an instance of the type that invoke() casts to for this kind.
+    */
    public final Object payload;
    public final int secondValue;
    /**
@@ -51,10 +55,13 @@
 
    /**
     * General constructor. Kind 0 needs an Alignment payload, 1 a Function1, 2 an
-    * AnnotatedString.Builder, and any other value a Function2; otherwise invoke() fails on the
-    * cast.
+    * AnnotatedString.Builder, and any other value a Function2. A null payload is accepted for
+    * every kind.
+    *
+    * @throws IllegalArgumentException if payload is not of the type that kind needs
     */
    public ComposableLambdaWrapper(Object payload, int firstValue, int secondValue, int changed, int kind) {
+      checkPayload(kind, payload);
       this.kind = kind;
       this.firstValue = firstValue;
       this.payload = payload;
@@ -62,8 +69,43 @@
       this.changed = changed;
    }
 
+   /**
+    * Refuses a payload that the cast in invoke() would fail on, while the caller that chose the
+    * kind is still on the stack.
+    */
+   private static void checkPayload(int kind, Object payload) {
+      // null passes every cast in invoke(), so it is left to the target.
+      if (payload == null) {
+         return;
+      }
+
+      Class<?> expected = payloadType(kind);
+      if (!expected.isInstance(payload)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " needs a payload of type " + expected.getName() + " but got " + payload.getClass().getName()
+         );
+      }
+   }
+
+   /**
+    * The type that invoke() casts the payload to for the given kind.
+    */
+   private static Class<?> payloadType(int kind) {
+      switch (kind) {
+         case 0:
+            return Alignment.class;
+         case 1:
+            return Function1.class;
+         case 2:
+            return AnnotatedString.Builder.class;
+         default:
+            return Function2.class;
+      }
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
+      // The payload cast in each branch must match what payloadType() returns for the same kind.
       switch (this.kind) {
          case 0: {
             Alignment alignment = (Alignment)this.payload;
@@ -85,7 +127,7 @@
             return InvestmentAmountFieldKt.restartAmountText(builder, this.firstValue, this.secondValue, this.changed, composer, flags);
          }
          // Every kind above 2, and any negative kind, takes this branch and needs a Function2
-         // payload.
+         // payload; payloadType() falls back to Function2 for the same kinds.
          default: {
             Function2 content = (Function2)this.payload;
             Composer composer = (Composer)first;
